In a chat thread every message row repeats the sender's name, even when one person sends several messages in a row. A burst of short messages from one sender turns into a column of identical names, which wastes space and makes the conversation harder to read. Consecutive messages from the same sender should be grouped: only the first shows the name, and the rest show just the text, sitting closer together. Screens that insert or remove messages also need a way to tell the adapter, so that the row next to the change shows or hides its name correctly.

The adapter binds each row in isolation. `onBindViewHolder` reads the message at `position`, colours `usernameView` green or light blue depending on whether the sender id matches the signed-in Firebase uid, sets the name text, and sets the message text. Nothing in the binding looks at neighbouring messages. So every row shows a sender name, whoever sent the message before it. The header comment says the same thing: one row per message, with a sender name and the message text.

Take a thread where the signed-in uid is "a1" and the list holds three messages: "hi" and "there" from sender "a1", then "yo" from sender "b2". Today the rows are a green name over "hi", the same green name over "there", and a light blue name over "yo". With grouping, the first row keeps its green name. The second row hides the name and loses its top padding, so it reads as a continuation of the first. The third row shows its light blue name at normal spacing, because the sender changes.

The decision depends only on the message at `position` and the one at `position - 1`, and the adapter already holds the caller's list itself rather than a copy. So the check fits in a small private helper, `continuesPreviousSender`. It returns false for position 0. It returns false for positions outside the list, so it can never index past the list while binding. It returns true only when the current sender id is non-null and equals the previous sender id. A null id never counts as a match, so a message whose sender is unknown always shows whatever name it has instead of being silently merged into the row above. That is the safer failure for a chat screen.

I could also look ahead and change the bottom spacing of the last message in a run, or merge runs into one row. The first makes a row depend on the message after it as well, and the second breaks the one row per message that `getItemCount` relies on. Hiding the name and tightening the top padding works with the existing views, so the change stays inside this adapter.

Rows are recycled, so the binding has to set the visibility and padding on every bind, not only when hiding. Otherwise a holder that was used for a continuation row would keep its hidden name when reused for the first message of a run. For the padding I need the value the row had when it was inflated. The holder already looks up its two text views once in its constructor, so it is the natural place to record `view.getPaddingTop()` as `defaultTopPadding`. The binding then sets the top padding to either 0 or that recorded value and leaves left, right and bottom as they are on the item view. The colour logic stays exactly as it is. The colour is still applied even when the name is hidden, which is harmless and keeps a recycled holder consistent when it later shows the name.

Appending messages at the end, which is probably what both chat screens do when new messages arrive, needs nothing extra. The new last row is bound fresh and compares itself with the message before it, and no existing row's answer changes. Insertions elsewhere and removals are different. If older messages are loaded at the top of the list, the message that used to be at position 0 now has a predecessor, and may need to hide its name. If a message is removed, the message that moves up into its place gets a new predecessor, and may need to show its name again. A plain `notifyItemRangeInserted` or `notifyItemRangeRemoved` does not rebind those rows, so they would keep stale headers.

To cover this, I add two public methods that callers can use in place of the plain notifications. `notifyMessagesInserted(positionStart, count)` sends the range insertion and then `notifyItemChanged` for the row at `positionStart + count`, if that row exists. `notifyMessagesRemoved(positionStart, count)` sends the range removal and then refreshes whatever row now sits at `positionStart`, if any. Existing callers that use `notifyDataSetChanged` or append-only notifications keep working unchanged. The constructor signature stays the same, so both fragments still build the adapter with their message list, an empty users list and the activity. The `users` parameter stays as unused as it is today.

Here is an example of the insertion case. With the list "a1: hi", "b2: yo", both rows show names. Now a caller inserts an older message "b2: hey" at position 1 and calls `notifyMessagesInserted(1, 1)`. Row 1 is bound as the new message, and its predecessor is "a1", so it shows its name. Row 2, "yo", is refreshed: its predecessor is now "b2", so its name is hidden. With only `notifyItemRangeInserted`, row 2 would keep showing the repeated "b2" name until it scrolled off and back.

The header comment describes the behaviour of the rows, so it has to say that only the first message of a run shows the sender name, and that the following rows sit closer to the row above. The new holder field and all three new methods get short comments in the same style as the existing ones.

A test should pin down the following. Name visibility per position for a mixed list: first row visible, a same-sender follower gone, a sender change visible. A null sender id never hides a name. A holder bound first as a continuation and then as a run start shows its name again and gets back its original top padding. After `notifyMessagesInserted` and `notifyMessagesRemoved`, the row following the change is rebound and gets the correct visibility, while a change at the very end of the list does not try to refresh a row that does not exist.

@@ -3,7 +3,11 @@
  * message text. It keeps the list passed to the constructor itself rather than a copy, so
  * getItemCount and binding follow that list's current contents. When a row is bound, the signed-in
  * Firebase user id is compared with the message's sender id. The sender name is shown green for
- * the user's own messages and light blue for all others.
+ * the user's own messages and light blue for all others. When several messages in a row come from
+ * the same sender, only the first of them shows the sender name; the rows after it show just the
+ * message text and sit closer to the row above. Callers that insert or remove messages anywhere
+ * but the end of the list should use notifyMessagesInserted and notifyMessagesRemoved, so that the
+ * row next to the change shows or hides its name correctly.
  */
 package com.chat.youyou.chat.chatting.adapters;
 
@@ -46,6 +50,32 @@
 		return chatMessages.size();
 	}
 
+	/**
+	 * Tells the adapter that count messages were put into the list at positionStart. Besides the
+	 * new rows, the row right after them is refreshed, because whether it shows its sender name
+	 * depends on the message before it, which has changed.
+	 */
+	public void notifyMessagesInserted(int positionStart, int count) {
+
+		notifyItemRangeInserted(positionStart, count);
+		int following = positionStart + count;
+		if (following < chatMessages.size()) {
+			notifyItemChanged(following);
+		}
+	}
+
+	/**
+	 * Tells the adapter that count messages starting at positionStart were taken out of the list.
+	 * The row that now sits at positionStart is refreshed, because it has a new message before it.
+	 */
+	public void notifyMessagesRemoved(int positionStart, int count) {
+
+		notifyItemRangeRemoved(positionStart, count);
+		if (positionStart < chatMessages.size()) {
+			notifyItemChanged(positionStart);
+		}
+	}
+
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
@@ -62,8 +92,31 @@
 			holder.usernameView.setTextColor(ContextCompat.getColor(context, R.color.light_blue_500));
 		}
 		holder.usernameView.setText(chatMessages.get(position).getChatUser().getUserName());
+		// Rows are recycled, so visibility and padding are set on every bind, not only when hiding.
+		boolean continuation = continuesPreviousSender(position);
+		holder.usernameView.setVisibility(continuation ? View.GONE : View.VISIBLE);
+		holder.itemView.setPadding(
+				holder.itemView.getPaddingLeft(),
+				continuation ? 0 : holder.defaultTopPadding,
+				holder.itemView.getPaddingRight(),
+				holder.itemView.getPaddingBottom());
 		String string = chatMessages.get(position).getMessage();
 		holder.messageView.setText(string);
+	}
+
+	/**
+	 * Returns true when the message at the given position has the same sender id as the message
+	 * directly before it. The first message never continues anything, and a missing sender id
+	 * never counts as a match.
+	 */
+	private boolean continuesPreviousSender(int position) {
+
+		if (position <= 0 || position >= chatMessages.size()) {
+			return false;
+		}
+		String senderId = chatMessages.get(position).getChatUser().getUserId();
+		String previousSenderId = chatMessages.get(position - 1).getChatUser().getUserId();
+		return senderId != null && senderId.equals(previousSenderId);
 	}
 
 
@@ -85,6 +138,10 @@
 
 		public final TextView usernameView;
 		public final TextView messageView;
+		/**
+		 * Top padding of the row as inflated, restored for rows that start a new sender's run.
+		 */
+		public final int defaultTopPadding;
 
 		public ViewHolder(View view) {
 
@@ -92,6 +149,7 @@
 
 			messageView = view.findViewById(R.id.chat_message_message);
 			usernameView = view.findViewById(R.id.chat_message_username);
+			defaultTopPadding = view.getPaddingTop();
 		}
 	}
 }
